Observing attribute items of a single type is not possible today. The queries here run fixed SQL that takes no value, so a screen that shows one type has to observe a wider list, then filter and sort it again after every emission. Please offer `listByType(type, visibleOnly = false)` on `AttributeItemDao_Impl`. It should return an observed Flow of the items with that type, ordered by sort code and then id. A null type should give the items that have none, and `visibleOnly` should apply the same conditions as `visibleAddItems`. Existing queries must behave as before.

The private `query` helper takes one argument, the SQL text, prepares it and goes straight on to reading columns. Nothing between the prepare and the column lookups sets a parameter. A query such as `visibleAddItems` can therefore only filter on constants written into its string, here `editable = 1 AND show = 1`. That is enough for a fixed filter, but a type chosen by the caller has no way in. Anyone who wants one type has to take the wider list and cut it down in Kotlin.

I could splice the type into the SQL string, since the helper already accepts any text. I reject that: a type containing a quote would break the statement, and the value belongs in a bound parameter anyway. Writing a second `createFlow` block just for this query would mean copying the whole column decoder, which the helper's comment describes as shared. The smaller step is to let `query` accept an optional function that receives the prepared statement. Its default does nothing, so a call that passes only SQL still compiles and binds nothing.

The binding has to happen inside the block that `createFlow` runs, not once beforehand. The helper watches the table and runs the SQL again after a write, and each run prepares a new statement. A new statement has empty parameters, so the type must be set each time. I place the call first inside the `try`, ahead of the lookups, so that a failing bind still reaches the `finally` that closes the statement. The comment there speaks only of a lookup throwing, so it should mention binding too.

Null needs a decision. The type on an item can probably be null, and `type = NULL` is never true in SQLite, so an equals comparison would return nothing for such items even when they exist. `type IS ?` covers both cases: with text bound it behaves like equality for a stored value, and with NULL bound it matches rows that have no type. That keeps one statement shape, and only the bind call branches, between `bindNull` and `bindText`.

For ordering, `visibleAddItems` has no `ORDER BY`, and I leave it that way. The new query sorts by `sortCode` and then `id`, so two items with the same sort code cannot swap places between emissions. The visible option adds the same two conditions that `visibleAddItems` uses, and it is off by default because asking for a type does not by itself mean hiding anything. Like the existing filter, it relies on the flags being stored as 0 or 1.

Take three rows. Id 1 has type "stat", sort code 20 and both flags 1. Id 2 has type "stat", sort code 10, editable 1 and show 0. Id 3 has a null type, sort code 5 and both flags 1. Today `visibleAddItems` yields ids 1 and 3, with no promise about their order, and the caller must still drop 3. With the new query, "stat" gives ids 2 then 1, "stat" with `visibleOnly` gives only id 1, and null gives only id 3. An unknown type gives an empty list.

The new function is public on the class and does not override anything, so code that holds only the `AttributeItemDao` type will not see it. Declaring it on that interface would be a separate step, and whether anything else implements the interface still has to be checked. The database class builds this DAO with itself as the only argument, and that keeps working because the constructor gains nothing. The header comment and the remarks that speak of both queries stop being accurate with a third one, so they need rewording.

A test should pin down those four results, plus a tie on sort code to fix the id order. It should also write to the table while collecting and check that the next emission is still limited to the requested type, since that is what would fail if the value were bound only once. A type containing an apostrophe is worth one case, to show that it is treated as a value. The Flow will also rerun when items of other types change, because the whole table is watched, so a test should not insist on silence there.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads AttributeItem rows through the given RoomDatabase. Writes go through four
  * statement adapters, three of which share bindAttributeItem, and each write runs in a transaction
- * on a blocking connection. listAll and visibleAddItems differ only in their SQL. Both pass it to
- * the private query helper, which builds an observed Flow and fills AttributeItem objects one
- * property at a time. The filter in visibleAddItems relies on the bind step storing booleans as 0
+ * on a blocking connection. listAll, visibleAddItems and listByType pass their SQL to the private
+ * query helper, which builds an observed Flow and fills AttributeItem objects one property at a
+ * time. The first two use fixed SQL; listByType also hands over a function that binds its type. The
+ * filters in visibleAddItems and listByType rely on bindAttributeItem storing booleans as 0
  * or 1.
  */
 package com.cyvino.athlete.data.repository.database
@@ -161,13 +162,31 @@
       query("SELECT * FROM AttributeItem WHERE editable = 1 AND show = 1")
 
   /**
-   * Watches the AttributeItem table, so any write to it runs _sql again and emits a new list. Both
+   * Rows of one type, ordered by sortCode and then id; a null type selects the rows that have no
+   * type. With visibleOnly, the rows must also pass the filter used by visibleAddItems.
+   */
+  public fun listByType(type: String?, visibleOnly: Boolean = false): Flow<List<AttributeItem>> {
+    val _visible: String = if (visibleOnly) " AND editable = 1 AND show = 1" else ""
+    return query("SELECT * FROM AttributeItem WHERE type IS ?$_visible ORDER BY sortCode, id") {
+        _stmt ->
+      // IS also matches a bound NULL, which = never does.
+      if (type == null) _stmt.bindNull(1) else _stmt.bindText(1, type)
+    }
+  }
+
+  /**
+   * Watches the AttributeItem table, so any write to it runs _sql again and emits a new list. All
    * public queries share this decoder, so any SQL passed in must select every column read below.
-   */
-  private fun query(_sql: String): Flow<List<AttributeItem>> = createFlow(__db, false,
-      arrayOf("AttributeItem")) { _connection ->
+   * _bind sets the parameters of _sql, if it has any.
+   */
+  private fun query(
+    _sql: String,
+    _bind: (SQLiteStatement) -> Unit = {},
+  ): Flow<List<AttributeItem>> = createFlow(__db, false, arrayOf("AttributeItem")) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
+      // Every run prepares a new statement, so the parameters are bound again each time.
+      _bind(_stmt)
       // Positions are resolved by name once per run; a missing column throws before any row is
       // read.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -210,13 +229,13 @@
       // An empty result gives an empty list, which the Flow emits as usual.
       _result
     } finally {
-      // Released in finally, even when a lookup throws.
+      // Released in finally, even when binding or a lookup throws.
       _stmt.close()
     }
   }
 
   /**
-   * One step runs the DELETE for all rows; observers of both queries then receive an empty list.
+   * One step runs the DELETE for all rows; observers of any query here then receive an empty list.
    */
   public override fun deleteAll(): Unit = performBlocking(__db, false, true) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM AttributeItem")
